Building an information resource mixes two jobs in one constructor: getting the directory object, with all its failure handling, and setting up the resource from it. The failure text is spelled out twice, once for the trace and once for the exception, so the two can drift apart. The requirement that the bean be a DatabaseIR is likewise written out separately in getTableNames and getDatabaseInfo. Please simplify this so that each rule is stated once and the constructor reads as a plain sequence of steps. Messages, trace order, exception types and query results must stay as they are.

The constructor does two different things in a row. It creates a DDDInformationResource, asks it to load itself by id and deals with a bad return code; then it picks a bean from the sub-database type and copies fields and transient vectors. The second part is what the constructor is really about, but the error branch sits in the middle and takes up more lines than the setup itself. I want the fetch to read as one step that either yields a loaded object or does not return.

Inside that error branch the same concatenation appears twice: "Could not fetch IR ", the id, " rc ", and the code. One copy goes to the trace and the other into the IllegalStateException. Nothing ties them together, so someone who improves one wording can easily miss the other, and then a search for the exception text no longer finds the matching trace entry. Building the text once and using it in both places removes that risk.

The second repetition is the cast. Both getTableNames and getDatabaseInfo cast bean to DatabaseIR in the middle of a call expression, and the explanation of what happens with another bean type is attached to only one of them, while the other refers back to it. The rule belongs to the cast and not to either query, so I give it a small private accessor, databaseBean, and put the explanation there. getDPTableNames is not part of this repetition, so I leave it alone.

For the fetch I choose a private instance method, fetchDirectoryObject, which reads the dirID field and takes only the trace handle. I could make it static and pass the id in, but the constructor has already assigned this.dirID by then, and the field is what the present code passes to retrieveId. Inside the constructor the bare name dirID means the String parameter; in the new method there is no such parameter, so the bare name is the field. That is the one spot where moving these lines could go wrong, and it comes out right.

I also consider having the helper only throw, with the constructor closing the trace in a finally block. That would put the exit call in one place, but it would also close the trace when something else fails, such as the bean choice or the field copy, and today those failures leave it open. That is a change in behaviour that nobody asks for here. So the helper closes the trace itself on the failure path, and the constructor's last line closes it on success. Only one of the two can run, because the exception leaves the constructor. The helper's comment says so, since a method that closes a trace it was handed would otherwise be surprising.

Take a failing case: the id prints as IR42 and the return code is 7. Today the trace gets "Could not fetch IR IR42 rc 7", then the return code object, then the exit, and an IllegalStateException with the same text is thrown, the text having been assembled twice. With the new lines the text is assembled once, the same three trace calls follow in the same order, and the exception carries the identical message. No bean is chosen in either case. The only visible trace of the move is one extra frame in the exception's stack.

Take a successful case: hasError returns false. Today control falls past the branch to getNewBean with the loaded object. With the new lines the helper returns that same object and the constructor goes on with it, so getIRFields, getTransientVectors and the dddObject assignment all work on it as before. When tracing is off, ct is null; it is passed along as null to the same trace calls that receive it now.

For the queries, a DatabaseIR bean gives the same call with the same arguments. A bean of another type still raises ClassCastException, now from inside databaseBean, and still before the query is invoked. The comment on getDatabaseInfo that compares it with getTableNames stays true. On the constructor I add a throws line to the documentation, because the remark about a failed fetch moves out of its body and the exception still reaches whoever constructs the resource.

A test should pin down the failing fetch: the exception type, its exact message, and that the traced text equals it. A second should build a resource whose bean is not a DatabaseIR and check that getTableNames and getDatabaseInfo both throw ClassCastException. Both probably need a stand-in for the directory access, which still has to be checked.

@@ -22,6 +22,7 @@
      * Builds the information resource from the directory object with the given id.
      * @param warehouse
      * @param dirID
+     * @throws IllegalStateException if the directory object cannot be fetched
      */
     public RuntimeInfoResource(Warehouse warehouse, String dirID) {
         super("");
@@ -35,15 +36,7 @@
         this.warehouse = warehouse; 
         this.dirID = new DDDDIRId(dirID);
         
-        DDDInformationResource dddo = new DDDInformationResource();
-        VWRC rc = dddo.retrieveId(this.dirID);
-        // A failed fetch is traced, and construction stops with an IllegalStateException.
-        if (rc.hasError()) {
-            CommonTrace.write(ct, "Could not fetch IR "+this.dirID+" rc "+rc.getCode());
-            CommonTrace.write(ct, rc);
-            CommonTrace.exit(ct);
-            throw new IllegalStateException("Could not fetch IR "+this.dirID+" rc "+rc.getCode());
-        }
+        DDDInformationResource dddo = fetchDirectoryObject(ct);
         
         // The bean is chosen from the fetched sub-database type before the field and vector copies
         // run.
@@ -54,17 +47,45 @@
         CommonTrace.exit(ct);
     }
 
+    /**
+     * Fetches the directory object that the dirID field names.
+     * A failed fetch is traced and the trace is closed here, before the exception is thrown; after
+     * a successful fetch the trace is still open and the constructor closes it.
+     * @param ct the constructor's trace, null when tracing is off
+     * @return the fetched object
+     * @throws IllegalStateException if the fetch reports an error
+     */
+    private DDDInformationResource fetchDirectoryObject(CommonTrace ct) {
+        DDDInformationResource dddo = new DDDInformationResource();
+        VWRC rc = dddo.retrieveId(dirID);
+        if (rc.hasError()) {
+            String message = "Could not fetch IR "+dirID+" rc "+rc.getCode();
+            CommonTrace.write(ct, message);
+            CommonTrace.write(ct, rc);
+            CommonTrace.exit(ct);
+            throw new IllegalStateException(message);
+        }
+        return dddo;
+    }
+
     public VWRC executeCommand(String command, Vector parms, Object obj) {
         return bean.executeCommand(command, parms, obj);
     }
 
 
     /**
-     * The bean must be a DatabaseIR here; any other bean type makes this cast throw
-     * ClassCastException.
+     * Returns the bean for the queries that need a DatabaseIR; any other bean type makes this
+     * cast throw ClassCastException.
+     */
+    private DatabaseIR databaseBean() {
+        return (DatabaseIR)bean;
+    }
+
+    /**
+     * The bean must be a DatabaseIR here; see databaseBean.
      */
     public VWRC getTableNames(String connectKey, String owner, int tableTypes, Vector tables) {
-        return ((DatabaseIR)bean).getTableNames(connectKey, owner, tableTypes, tables);
+        return databaseBean().getTableNames(connectKey, owner, tableTypes, tables);
     }
 
     public VWRC getDPTableNames(String owner, String tableName, 
@@ -75,6 +96,6 @@
 
     public VWRC getDatabaseInfo() {
         // As with getTableNames, this works only when the bean is a DatabaseIR.
-        return ((DatabaseIR)bean).getDatabaseInfo();
+        return databaseBean().getDatabaseInfo();
     }
 }
